Refresh throttling can only be cleared all at once for the current event. When a screen knows that one kind of data is stale, for example after the user changes something, there is no way to make just that model due again. When data arrives through another path, there is no way to record that it is fresh. There is also no way to ask when a model was last refreshed, for instance to show it to the user. Add per-model invalidation, per-model "mark as refreshed now" and a query for the last refresh time, all scoped to the current event. A model that was just stamped must not be reported as due in that same moment.

Today the class gives callers two things. `shouldUpdate` decides whether a model is due and restamps its row when it is. `reset` deletes every row of the current event, so every model becomes due at once. Screens such as the lodging and schedule views call `shouldUpdate` with a model name, and the event screen calls `reset`. Nothing sits between those two extremes. If only the lodging data should be refetched, the only tool is `reset`, which also throws away the stamps for the schedule, the people pre-cache and every other model of that event. That forces needless network work everywhere else.

The opposite case is missing too. A screen may load a model's data without going through `shouldUpdate`, for example on a forced refresh. Nothing can then tell the throttle that the data is fresh. The next `shouldUpdate` either sees an old stamp and refetches again, or it creates a row and returns true for a first check. There is also no read-only way to learn when a model was last stamped. The only way to read the row is `shouldUpdate`, and it may restamp the row as a side effect.

I want three public entry points, each scoped to the current event the same way `shouldUpdate` already scopes its rows. `invalidate(model, context)` deletes the one row for that model and event. `markUpdated(model, context)` creates or restamps that row with the current time. `getLastUpdate(model, context)` returns the stamp as a `Date`, or null when there is no row. Callers must use these names, so they belong in the task.

All three repeat work that `shouldUpdate` does inline today. It reads the current event, falls back to event ID 0 when there is none, then builds a query on "model" and "eventID" and takes the first result. I want to pull that into two private helpers, `getCurrentEventID` and `findManager`, rather than copy the query four times. `findManager` calls `getUpdateManagerDao` first, so the header rule that each path fills the DAO first still holds. The "eventID" and "model" column names are now written in one query and two deletes, so I name them once as `EVENT_ID_FIELD_NAME` and `MODEL_FIELD_NAME`, next to the existing `ID_FIELD_NAME`. Their values are exactly the current field names, so the stored schema does not change. `reset` switches to the constant with the same value.

I also considered reaching per-model invalidation by restamping the row to 0 instead of deleting it. Deleting matches what `reset` does, keeps the table from collecting stale rows, and makes "never checked" and "invalidated" look the same to `getLastUpdate`. After invalidation the next `shouldUpdate` takes its "no row" path and returns true, which is exactly what `reset` gives today, only narrower.

`markUpdated` exposes a real flaw in the present decision logic. When no row exists, `shouldUpdate` creates one stamped with `now` and then falls through to the common comparison. That comparison returns true only because of the branch that checks `now.getTime() == manager.lastUpdate`. That equality branch cannot tell a row it just created from an existing row that happens to carry the same millisecond. If `markUpdated` stamps a model at time T and a screen calls `shouldUpdate` during that same millisecond, the equality branch reports the model as due, although it was refreshed in that instant. The same thing happens if two `shouldUpdate` calls land in one millisecond: both return true.

So I restructure the decision so the "no row" case returns true on its own. A new row is created, saved once and reported due. An existing row is due only when `now - lastUpdate > millis`, and is restamped then. Anything else returns false. The special equality branch goes away. As a side effect, the doubled save on first creation also goes away: the new row used to be saved once when created and again in the equality branch.

Two examples with the default interval of 1000 * 60 * 10, which is 600000 ms. First, a row stamped 660000 ms ago. Today `660000 > 600000` holds, so the row is restamped and the result is true. Under the new structure the same branch takes it and returns true. Second, `markUpdated` stamps "lodging" at T, and `shouldUpdate("lodging", ctx)` runs at the same T. Today the first condition is `0 > 600000`, which is false. The equality branch then matches and returns true. Under the new structure the row exists and `0 > 600000` is false, so the result is false. A row stamped 300000 ms ago gives false in both versions.

The only change callers can notice is that case: an existing row whose stamp equals the current millisecond. It returns false now instead of true. I think that is the intended meaning. It also makes the existing test pattern sturdier, where one `shouldUpdate(model, ctx)` should be true and the next false: previously a fast machine could run both calls inside one millisecond and flip the second assertion. The first call for a model and event still returns true. A database failure still falls through to the `SQLException` catch and returns the default true.

For the event scoping, `getCurrentEventID` keeps the fallback `shouldUpdate` already uses: with no current event the ID is 0. `invalidate`, `markUpdated` and `getLastUpdate` therefore work, and agree with each other, even before an event is chosen. I leave `reset` exactly as it is, including its direct `getEventID` call and the comment that a current event must be set first. Making it tolerant of a missing event is a separate question and not what this task asks for.

Error handling stays in the file's style. Each public method catches `SQLException`, prints the stack trace and carries on. `getLastUpdate` returns null on failure, which a caller reads as "unknown". `invalidate` builds its delete with a `Where` and `setWhere`, the same way `reset` does, with an `and()` on the model column. Like `reset`, it assumes the DAO lookup succeeded. `markUpdated` reuses `saveToBD`, so create-or-update behaves exactly as it does for rows written by `shouldUpdate`.

The header comment currently describes only `shouldUpdate` and `reset`, so it has to mention the three new operations. The comment in `shouldUpdate` saying "the equality branch below returns true" becomes false and has to go. I rewrite it to say the new row is due directly. I keep the 600000 ms example and extend it with the same-millisecond case. The "Rows belong to the current event" remark moves with the event lookup into the helper.

Tests should pin down several cases. `invalidate` on one model makes the next `shouldUpdate` for that model true, while a second model checked just before stays false. After `markUpdated`, `shouldUpdate` with the default interval returns false. `getLastUpdate` is null before any check, non-null after `shouldUpdate` or `markUpdated`, and null again after `invalidate` or `reset`. The existing sequence of true, false, then true with an interval of 1 ms should keep holding.

@@ -2,8 +2,9 @@
  * Throttles refreshes of server data: one database row per model name and event records when that
  * model was last treated as due. shouldUpdate reads or creates that row, reports whether the
  * interval has passed and restamps it when it has; reset deletes the current event's rows so every
- * model becomes due again. The DAO is cached in a static field that each method fills through
- * getUpdateManagerDao first.
+ * model becomes due again, while invalidate does the same for a single model. markUpdated stamps a
+ * model as refreshed now without asking, and getLastUpdate reports that stamp. The DAO is cached in
+ * a static field that each method fills through getUpdateManagerDao first.
  */
 package com.dalmeria.inevent.content;
 
@@ -21,6 +22,8 @@
 public class UpdateManager extends AbstractModel
 {
 	public static final String ID_FIELD_NAME = "id";
+	public static final String EVENT_ID_FIELD_NAME = "eventID";
+	public static final String MODEL_FIELD_NAME = "model";
 
 	/**
 	 * Stays null after a failed lookup and is retried on the next call.
@@ -58,7 +61,7 @@
 		Where<UpdateManager, Integer> where = deleteBuilder.where();
 		try
 		{
-			where.eq("eventID", eventID);
+			where.eq(EVENT_ID_FIELD_NAME, eventID);
 			deleteBuilder.setWhere(where);
 			deleteBuilder.delete();
 		} catch (SQLException e)
@@ -67,6 +70,28 @@
 		}
 	}
 
+	/**
+	 * Makes one model due again for the current event, leaving the other models' stamps alone.
+	 * Falls back to event 0 when no current event is set, like shouldUpdate.
+	 */
+	public static void invalidate(String model, Context context)
+	{
+		getUpdateManagerDao(context);
+		int eventID = getCurrentEventID(context);
+
+		DeleteBuilder<UpdateManager, Integer> deleteBuilder = updateManagerDao.deleteBuilder();
+		Where<UpdateManager, Integer> where = deleteBuilder.where();
+		try
+		{
+			where.eq(MODEL_FIELD_NAME, model).and().eq(EVENT_ID_FIELD_NAME, eventID);
+			deleteBuilder.setWhere(where);
+			deleteBuilder.delete();
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	private static Dao<UpdateManager, Integer> getUpdateManagerDao(Context context)
 	{
 		if (updateManagerDao == null)
@@ -82,35 +107,42 @@
 		return updateManagerDao;
 	}
 
+	private static int getCurrentEventID(Context context)
+	{
+		// Rows belong to the current event, as reset deletes them by its eventID.
+		Event event = GlobalContents.getGlobalContents(context).getCurrentEvent();
+		return event != null ? event.getEventID() : 0;
+	}
+
+	private static UpdateManager findManager(String model, int eventID, Context context) throws SQLException
+	{
+		getUpdateManagerDao(context);
+		QueryBuilder<UpdateManager, Integer> qb = updateManagerDao.queryBuilder();
+		qb.where().eq(MODEL_FIELD_NAME, model).and().eq(EVENT_ID_FIELD_NAME, eventID);
+		return qb.queryForFirst();
+	}
+
 	public static boolean shouldUpdate(String model, Context context, long millis)
 	{
 		boolean shouldUpdate = true;
 		Date now = new Date();
 		try
 		{
-			getUpdateManagerDao(context);
-			// Rows belong to the current event, as reset deletes them by its eventID.
-			Event event = GlobalContents.getGlobalContents(context).getCurrentEvent();
-			int eventID = event != null ? event.getEventID() : 0;
-			QueryBuilder<UpdateManager, Integer> qb = updateManagerDao.queryBuilder();
-			qb.where().eq("model", model).and().eq("eventID", eventID);
-			UpdateManager manager = qb.queryForFirst();
-			// First query for this model and event: the new row is stamped with now, so the
-			// equality branch below returns true.
+			int eventID = getCurrentEventID(context);
+			UpdateManager manager = findManager(model, eventID, context);
 			if (manager == null)
 			{
+				// First query for this model and event: the new row is stamped with now and the
+				// model is due.
 				manager = new UpdateManager(eventID, model, now.getTime());
 				manager.saveToBD(context);
-			}
-			// With the default 600000 ms, a row stamped 11 minutes ago (660000 ms) is due and
-			// restamped, while one stamped 5 minutes ago (300000 ms) returns false.
-			if ((now.getTime() - manager.lastUpdate) > millis)
-			{
+			} else if ((now.getTime() - manager.lastUpdate) > millis)
+			{
+				// With the default 600000 ms, a row stamped 11 minutes ago (660000 ms) is due and
+				// restamped, while one stamped 5 minutes ago (300000 ms) returns false, as does one
+				// stamped in this same millisecond by markUpdated or an earlier call.
 				manager.lastUpdate = now.getTime();
 				manager.saveToBD(context);
-			} else if (now.getTime() == manager.lastUpdate)
-			{
-				manager.saveToBD(context);
 			} else
 			{
 				shouldUpdate = false;
@@ -126,6 +158,52 @@
 	public static boolean shouldUpdate(String model, Context context)
 	{
 		return shouldUpdate(model, context, 1000 * 60 * 10);
+	}
+
+	/**
+	 * Records that the model was refreshed now for the current event, so shouldUpdate returns
+	 * false for it until the interval passes again. Meant for data loaded outside a shouldUpdate
+	 * check.
+	 */
+	public static void markUpdated(String model, Context context)
+	{
+		try
+		{
+			int eventID = getCurrentEventID(context);
+			UpdateManager manager = findManager(model, eventID, context);
+			long now = new Date().getTime();
+			if (manager == null)
+			{
+				manager = new UpdateManager(eventID, model, now);
+			} else
+			{
+				manager.lastUpdate = now;
+			}
+			manager.saveToBD(context);
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns when the model was last stamped for the current event, or null when it has never
+	 * been checked, its row was cleared by reset or invalidate, or the lookup failed.
+	 */
+	public static Date getLastUpdate(String model, Context context)
+	{
+		try
+		{
+			UpdateManager manager = findManager(model, getCurrentEventID(context), context);
+			if (manager != null)
+			{
+				return new Date(manager.lastUpdate);
+			}
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public void saveToBD(Context context)
